A grand giveaway row only ever pictures the first prize of its raffle. When a raffle has several prizes, nothing in the row lets the user see the others, so they have to open the raffle to find out what else can be won.

Let a long press on the row show the picture of the next prize, returning to the first after the last. A freshly bound row must still start with the first prize. On raffles with several prizes, holding the row should no longer open the raffle; rows with one prize or none should behave as they do now.

When setModel binds a raffle, it builds the thumbnail request from raffle.prizes?.getOrNull(0), once for thumbnailUrl and once for type. The index 0 is written into both expressions and no state in the view records which prize is shown. A raffle with three prizes therefore looks the same as a raffle that has only the first of them. The data for the other prizes is already in the bound Raffle, so nothing new has to be fetched from a server; the row only lacks a way to reach them.

I want a long press on the row to move to the next prize. A plain tap is already taken, because it hands the raffle and its views to the Listener, and making the thumbnail a separate tap target would take away part of the area that opens the raffle today. A timed slideshow would need no gesture, but it would have to be stopped and restarted as rows leave and enter the window, and it would keep loading images nobody asked for. A long press loads an image only when the user wants one.

The view needs one piece of state, a private prizeIndex that starts at 0. The Glide call moves out of setModel into a private function that loads the prize at prizeIndex, so that binding and long-pressing share the same size, request options and target ImageView. For index 0 the request is built from the same values as now, including the null url and null type for an empty or null prize list. The Listener interface does not change: ChannelInfoFragment implements it with an anonymous object, and the picture change concerns only the row itself, so there is nothing for that object to handle.

Rows are bound again for other raffles, since ChannelInfoAdapter creates this view for a view holder. If prizeIndex survived a bind, a row left on the third prize could start the next raffle on its third prize, or on no prize at all if that raffle has fewer. I set it back to 0 on every bind. Keeping the position when the same raffle id comes back is possible, but it would then depend on which recycled view the raffle lands in, and the prize list may have shrunk meanwhile. Always starting at the first prize is predictable and matches what setModel shows today.

With three prizes, the present lines load prize 0 and holding the row never changes that. With the new lines, the bind loads prize 0, and successive long presses give (0 + 1) % 3 = 1, then 2, then 3 % 3 = 0, so the first prize returns. With one prize, the count is below 2, so the handler leaves prizeIndex at 0, loads nothing and returns false. A null prize list counts as 0 and takes the same path.

The return value matters because Android uses it to decide what happens when the finger lifts. Returning true marks the long press as handled, so no click follows and the raffle does not open right after the picture changes. Returning false lets the click go ahead on release, which is how a held row behaves now without any long-press listener. So only raffles with at least two prizes lose the habit of opening after a hold.

A later prize without a thumbnailUrl is not skipped; it goes through buildImageUrl with a null url, exactly as a first prize without one does now. A tap after a long press still passes the same ImageView with the same transition name, but that view may then picture a later prize. The screen it opens probably shows its own choice of prize, so the look of that transition still has to be checked.

Tests should pin down the order 0, 1, 2, 0 for three prizes, the reset to the first prize after a second setModel call, and a performLongClick that returns false for null, empty and single-prize lists. One more should confirm that a long press on a raffle with several prizes does not call onRaffleSelected.

@@ -2,7 +2,8 @@
  * Clickable row for a grand giveaway. setModel binds a Raffle's name, the user's ticket count and
  * the first prize's thumbnail, then arms the click listener. A tap hands the raffle, its name view
  * and its thumbnail view to the Listener; transition names built from the raffle id mark both
- * views. Click handling then pauses for one second to drop repeat taps.
+ * views. Click handling then pauses for one second to drop repeat taps. When the raffle has
+ * several prizes, a long press replaces the thumbnail with that of the next prize.
  */
 package tv.sliver.android.features.channeldetails.channelinfos.views
 
@@ -23,6 +24,8 @@
 class ChannelGrandRaffleView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     var raffle : Raffle? = null
     var listener : Listener? = null
+    // Position in raffle.prizes of the prize whose thumbnail is shown.
+    private var prizeIndex = 0
 
     init {
         inflate(context, 2131558581, this)
@@ -52,21 +55,42 @@
             findViewById<TextView>(R.id.v4).text = Raffle.getName(context, raffle)
             // The ticket count falls back to 0 when the raffle has none.
             findViewById<TextView>(R.id.w4).text = resources.getString(2131952225, raffle.userTickets ?: 0)
-            val thumbnailSize = resources.getDimension(2131100373).toInt()
-            // An empty or null prize list gives a null url and a null type for the first prize.
-            Glide.with(context)
-                    .load(ImageHelpers.buildImageUrl(raffle.prizes?.getOrNull(0)?.thumbnailUrl,
-                            thumbnailSize,
-                            type = raffle.prizes?.getOrNull(0)?.type))
-                    .apply(ImageHelpers.createRequestOptions(thumbnailSize))
-                    .into(findViewById<ImageView>(R.id.a4))
-            // The click listener is armed only when a raffle is bound.
+            // Every bind starts at the first prize, whatever the recycled row showed before.
+            prizeIndex = 0
+            loadPrizeThumbnail(raffle)
+            // The click and long-press listeners are armed only when a raffle is bound.
+            setOnLongClickListener { showNextPrize() }
             setOnClickListener(this)
             // The prefix plus the raffle id keeps the names distinct per raffle, so the views
             // passed to onRaffleSelected can be matched in a shared-element transition.
             findViewById<TextView>(R.id.v4).transitionName = resources.getString(2131952193) + raffle.id
             findViewById<ImageView>(R.id.a4).transitionName = resources.getString(2131952194) + raffle.id
         }
+    }
+
+    // Moves on to the next prize and wraps around after the last one. Returns false when there is
+    // no other prize to show, so that the press still counts as a normal click on release.
+    private fun showNextPrize(): Boolean {
+        val raffle = raffle ?: return false
+        val prizeCount = raffle.prizes?.size ?: 0
+        if (prizeCount < 2) {
+            return false
+        }
+        prizeIndex = (prizeIndex + 1) % prizeCount
+        loadPrizeThumbnail(raffle)
+        return true
+    }
+
+    private fun loadPrizeThumbnail(raffle: Raffle) {
+        // An empty or null prize list gives a null url and a null type.
+        val prize = raffle.prizes?.getOrNull(prizeIndex)
+        val thumbnailSize = resources.getDimension(2131100373).toInt()
+        Glide.with(context)
+                .load(ImageHelpers.buildImageUrl(prize?.thumbnailUrl,
+                        thumbnailSize,
+                        type = prize?.type))
+                .apply(ImageHelpers.createRequestOptions(thumbnailSize))
+                .into(findViewById<ImageView>(R.id.a4))
     }
 
     /**
